The standings header only writes its label when the row carries a group letter. For tables without groups the label is never set, so a recycled header keeps the "Group X" text of the row it showed before. A single league table can also not be given a title of its own. Ungrouped headers should show a caller-chosen title when one is given, and otherwise the text the header layout starts with. A header should never show a stale group name, so mixed group and league lists stay correct while scrolling.

Today the header delegate binds a String item per header row. The holder's bind only calls setText when the item is non-null and non-empty, building the label from the group string resource, a space and the item. For null or "" it does nothing at all, and the comment above the condition already admits that a recycled holder keeps whatever label it had. RecyclerView reuses holders across positions of the same view type, so this is a real bug and not just a theoretical one. Suppose a list holds group headers "A" and "B" and also a header with an empty item. The empty header can then show the group string followed by " B", taken from the recycled row.

The same gap blocks a feature. The only label a header can show is a group label. A league-style table, with a header item that is empty or null, cannot carry a title like the competition or season name. The only text it can show is whatever standing_label holds in the layout XML, and only while the holder is fresh.

I want two things. The delegate gets a settable fallback label that applies whenever the item has no group. And bind always writes the label, so no outcome depends on the holder's history. When no fallback is set, the right text for an ungrouped header is the text the layout was inflated with. That is exactly what a freshly created holder shows today, so existing callers who never set a fallback see the same first render as now. The only difference is that recycled holders now behave like fresh ones. To get there, the holder captures groupLabel.getText() once in its constructor, right after findViewById, and keeps it in a final field. Each holder comes from one of the two header layouts, and recycling keeps a holder within its view type. So the captured text always belongs to the layout that holder actually uses.

I considered hiding the label with setVisibility for empty items. I reject that because the layout text may well be meaningful, for example a column caption. Hiding or clearing it would change what callers see today on fresh holders. I also considered taking a string resource id for the fallback. A CharSequence is more flexible, since callers can pass getString output, a formatted name or styled text. It also needs no Context in the delegate, which has none of its own. It is nullable, and null means "use the layout text", so I add the androidx Nullable import next to the NonNull one already used.

The fallback lives on the delegate, like showForm, and the holder reads it at bind time. TeamStandingHeaderHolder is an inner, non-static class, so it can read the delegate's field directly with no extra plumbing. Like showForm, changing it does not touch holders that are already bound. They pick up the new value on the next bind, after the caller notifies the adapter. I say so in the field's comment so the two settings are documented the same way. I also mend the class comment, which currently says binding writes a label only for a non-empty item, and the bind comment, which describes the stale-label behaviour that goes away.

Take an example with a group string resource reading "Group". Under the present lines, binding "A" shows "Group A". Rebinding that holder with "" leaves "Group A" on screen. Under the new lines, binding "A" still shows "Group A". Rebinding with "" shows the fallback if setDefaultLabel was called with, say, "Serie A 2023/24", and otherwise the inflated layout text. A null item follows the same path as "". The grouped path is unchanged character for character, so the grouped output stays the same.

Edge cases remain. If the fallback is set to an empty CharSequence, I honour it and show empty text, because the caller asked for it explicitly; only null falls back to the layout. For an ordinary TextView, getText in the constructor returns the inflated text object. A later setText replaces that reference rather than mutating it, so the captured value stays valid for the holder's lifetime. The setShowForm calls from the standings view and the no-argument constructor are untouched, and getItemViewType and getViewTypes keep their current values.

A test should inflate a holder and bind "A", then bind "". It should assert that the label goes back to the layout text rather than keeping "Group A". A second case should set a fallback and assert that it appears for both null and "". A third should confirm that a grouped item still wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row of a team standings table in one of two layouts. setShowForm picks the
  * layout: getItemViewType returns 1 when form is shown and 0 otherwise, and onCreateViewHolder
- * inflates standings_form_row_header for 1 and standings_row_header for 0. Binding writes a group
- * label when the item string is not empty.
+ * inflates standings_form_row_header for 1 and standings_row_header for 0. Binding always writes
+ * the label: a group label when the item string is not empty, otherwise the default label set on
+ * the delegate, or the text the header layout was inflated with when no default label is set.
  */
 package com.evdavia.calciolibrary.views.home.teamstandings.viewholders;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavia.calciolibrary.R;
@@ -25,6 +27,14 @@
      */
     private boolean showForm = false;
 
+    /**
+     * Label shown for header items without a group, such as a single league table. When null,
+     * such headers show the text their layout was inflated with. Read each time a header is
+     * bound, so headers already on screen keep their label until they are bound again.
+     */
+    @Nullable
+    private CharSequence defaultLabel = null;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,6 +44,10 @@
 
     public void setShowForm(boolean showForm) {
         this.showForm = showForm;
+    }
+
+    public void setDefaultLabel(@Nullable CharSequence defaultLabel) {
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -56,19 +70,28 @@
 
         TextView groupLabel;
 
+        private final CharSequence layoutLabel;
+
         public TeamStandingHeaderHolder(View view) {
             super(view);
 
             // Both header layouts need a standing_label view, since bind uses groupLabel without a
             // null check.
             groupLabel = view.findViewById(R.id.standing_label);
+            // Kept so headers without a group can go back to the layout's own text after recycling.
+            layoutLabel = groupLabel.getText();
         }
 
         public void bind(String item) {
-            // Example: item "A" shows the group string followed by " A"; null or "" leaves the
-            // text untouched, so a recycled holder keeps whatever label it had.
+            // Example: item "A" shows the group string followed by " A"; null or "" shows the
+            // default label if one is set, otherwise the text the layout was inflated with, so a
+            // recycled holder never keeps the label of another group.
             if(item != null && item.length() > 0) {
                 groupLabel.setText(groupLabel.getResources().getString(R.string.group) + " " + item);
+            } else if(defaultLabel != null) {
+                groupLabel.setText(defaultLabel);
+            } else {
+                groupLabel.setText(layoutLabel);
             }
         }
     }
